Agreeing to a WeChat request from the request list is unreliable. Every request shares one reply slot and a "most recent row" reference. When two taps overlap, one item can be marked agreed because of another item's reply. The agreed image can also land on the wrong row, and the wrong item changes if the list shifts before the reply comes back. Tapping the same row twice sends duplicate requests. A failure gives the user no feedback, and a missing cached user id crashes the tap. Each tap should settle only its own item, block repeat taps while its request runs, and tell the user when agreeing fails.

Today a tap on the agree image of a type-0 row builds a fastjson object and starts a thread that posts it. The thread stores the reply in the adapter field `str_agree` and sends a message with `what` 1. It puts `position` in `arg1` and `swoHolder.getImg_agree()` in `obj`. The handler then reads `str_agree` again. If `msg` is "ok", it paints the image from `obj` and sets `list.get(position)` to type 1 before calling `notifyDataSetChanged`.

Three pieces of shared state make this fragile. The first is `str_agree`. One field serves every request, and the handler reads it only when the message is dispatched, not when it is sent. Suppose the user taps row 0 and then row 3. Row 0's request returns `{"msg":"ok"}` and writes it. Row 3's request returns an error body and overwrites the field before the main thread dispatches row 0's message. The handler then reads the error for row 0 and leaves it at type 0. The reverse order is worse: a failed request for row 0 is read with row 3's "ok" and marks row 0 agreed although the server refused it.

The second is `swoHolder`. It is reassigned on every `getView`, so when the worker builds its message it holds whatever row was bound last. That is usually the bottom visible row after a scroll, not the tapped one. The handler calls `setBackgroundResource(R.drawable.yitongyi6)` on that image, which is a visual lie. It only gets corrected because `notifyDataSetChanged` redraws from data straight afterwards. The direct paint adds nothing.

The third is `position`. It is the adapter index at bind time. If the activity changes `list` while the request runs, for example by reloading, `list.get(position)` in the handler touches a different petitioner or throws. The stable identity of an item is its petitioner id. That id is already what the request sends as `d1AppUserSid`.

There are also gaps in the tap itself. Nothing stops a second tap while the first request is running, because type only turns 1 on success, so each tap fires another post. A failed or empty reply leaves the row silently at type 0 with no sign that anything happened. And `Integer.parseInt(MyApplication.acache.getAsString("user_sid"))` runs on the main thread. It throws `NumberFormatException` when nothing numeric is cached, and that crashes the activity from a list tap.

My plan is to make every request self-contained. The worker keeps the reply in a local and sends it in `msg.obj`, with the petitioner id in `arg1`. The handler no longer reads any adapter field for the reply, so overlapping requests cannot see each other's answers. Both `str_agree` and the `swoHolder` field go away, and the holder becomes a local in `getView`. Nothing outside the adapter can reach those private fields. The public `SwoHolder` class and the constructor stay as they are, so `new ListViewAdapter_Swop(this, list_swop)` in `XiTongXiaoXiActivity` is untouched.

I considered keeping `position` in `arg1` and just moving the reply into `obj`. That would fix the cross-talk but not the shifting list. Looking the item up by petitioner id costs a linear scan over a short list. That is cheap, and it naturally handles the item having disappeared: the lookup returns null and the handler simply skips the type change. I add a small private helper that walks `list` and returns the first bean with a matching `getPetitionerId()`, or null. It also returns null when `list` is null.

To block repeat taps I keep a `Set<Integer>` of petitioner ids with a request in flight. The set is only touched on the main thread. `onClick` adds to it, the handler removes from it, and `getView` reads it. The worker thread never touches it, so it needs no synchronisation. In `getView`, the agree image is enabled only when its petitioner is not pending. A disabled clickable view does not deliver clicks, and recycled rows pick up the correct state on every bind. `onClick` also checks the set directly and disables `v` right away, so a second tap before the next redraw is ignored too. I chose the set over a flag on the bean because the bean is owned elsewhere and its fields are probably tied to what the server returns.

The handler now always removes the id from the pending set and always calls `notifyDataSetChanged`. That call re-enables the image on failure and shows the agreed drawable on success. The manual `setBackgroundResource` on `msg.obj` is no longer needed and no longer possible, since `obj` now holds the reply. Success still means exactly what it did: a non-empty reply that parses as JSON with `msg` equal to "ok". A missing key still makes `getString` throw a `JSONException`, which is printed as before and now counts as a failure. On any failure the user sees a short Toast. I use `android.widget.Toast` from the platform, with Chinese text to match the app's existing strings.

For the cached user id, I parse it before starting the request. If the parse throws, which covers both null and non-numeric values, the tap shows a Toast asking the user to log in again and returns without marking anything pending. The request body keeps the same four keys, `systemManager`, `d1AppUserSid`, `applicatUserSid` and `type`, with the same values, so the server sees nothing new.

Some behaviour stays as it is on purpose. The name click still opens `PersonalZhuyeActivity` with `sid`. A type-1 row still ignores taps because type is read at click time. The drawable choice for types 0 and 1 is unchanged, and a type other than 0 or 1 still sets no background. That last case is a separate issue, so I leave its comment alone. The debug logs keep their tags. The handler log now prints the reply from the message instead of the field.

Take the example of tapping row 0, then row 3, then row 0 again, where row 0 is petitioner 17 and row 3 is petitioner 42. Row 0's request returns "ok" and row 3's returns `{"msg":"fail"}` first. Today, row 0 could be read with the "fail" text. The second tap on row 0 would fire a third post, and the "ok" paint would go to whichever image was bound last. With the change, the second tap on row 0 finds 17 pending and does nothing. Row 3's message carries 42 with "fail": the set drops 42, a Toast appears, and row 3's image becomes tappable again. Row 0's message carries 17 with "ok": the bean with petitioner 17 becomes type 1 and the redraw shows `yitongyi6` on it, wherever it now sits.

The class comment at the top says the reply is stored in `str_agree`, and that becomes false, so I rewrite it to describe the per-message reply, the pending guard and the failure Toast. The handler's comment gains a note on what `arg1` and `obj` carry. The new imports are `Toast`, `HashSet` and `Set`. A test should confirm several things. Two overlapping requests with different replies update only their own items. A second tap while pending sends nothing. A reply for an id that has been removed from the list changes nothing and does not throw. A failure re-enables the image. A missing `user_sid` shows a Toast instead of crashing.

@@ -2,8 +2,10 @@
  * Shows other users' requests to add the current user on WeChat: each row has the requester's
  * name, their WeChat id and an agree image whose drawable follows the item's type (1 agreed, 0 not
  * yet). Tapping the name opens PersonalZhuyeActivity for the requester's sid. Tapping the image of
- * a type-0 item posts an agreement on a worker thread. The reply is stored in str_agree before a
- * message reaches the handler, which on "ok" sets the item's type to 1 and refreshes the list.
+ * a type-0 item posts an agreement on a worker thread; while that request runs the item's image
+ * ignores further taps. The reply travels inside the message together with the requester's id, so
+ * the handler settles exactly that item: on "ok" it sets its type to 1, otherwise it shows a short
+ * failure notice, and in both cases it refreshes the list.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvavo.zhimore.R;
 import cn.lorvavo.zhimore.activity.MyApplication;
@@ -26,7 +29,9 @@
 import cn.lorvavo.zhimore.utils.App;
 import cn.lorvavo.zhimore.utils.HttpPostUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +43,10 @@
 	private List<ListViewItemBean_Swop> list;
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call, so it holds the holder of the most recently bound row; the
-	 * worker thread reads it when it builds its message.
+	 * Petitioner ids whose agree request is still running. Only touched on the main thread: added
+	 * in the click listener, removed by the handler and read while binding rows.
 	 */
-	private SwoHolder swoHolder;
-	/**
-	 * Written by the worker thread before it sends its message and read by the handler when that
-	 * message arrives.
-	 */
-	private String str_agree;
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	
 	public ListViewAdapter_Swop(Context context, List<ListViewItemBean_Swop> list) {
 		this.context = context;
@@ -72,6 +72,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListViewItemBean_Swop bean_swop = list.get(position);
+		SwoHolder swoHolder;
 		if (convertView == null) {
 			convertView =LayoutInflater.from(context).inflate(R.layout.listveiw_item_swop, null);
 			swoHolder = new SwoHolder(convertView);
@@ -105,6 +106,8 @@
 		}else if (type == 0){
 			swoHolder.getImg_agree().setBackgroundResource(R.drawable.tongyi6);
 		}
+		// 请求进行中的条目暂不响应点击
+		swoHolder.getImg_agree().setEnabled(!pendingIds.contains(bean_swop.getPetitionerId()));
 		
 		swoHolder.getImg_agree().setOnClickListener(new View.OnClickListener() {
 			
@@ -112,29 +115,42 @@
 			public void onClick(View v) {
 				// Type is read from the list at click time, so once an item has been set to 1 its
 				// image ignores further taps.
-				if (list.get(position).getType() == 0) {// 同意
-					Log.i("123", "2222点击了请求人id:-->"+list.get(position).getPetitionerId());
-					final int d1AppUserSid = list.get(position).getPetitionerId();
+				ListViewItemBean_Swop item = list.get(position);
+				if (item.getType() == 0) {// 同意
+					final int d1AppUserSid = item.getPetitionerId();
+					// A request for this petitioner is still running; wait for its reply.
+					if (pendingIds.contains(d1AppUserSid)) {
+						return;
+					}
+					int applicatUserSid;
+					try {
+						applicatUserSid = Integer.parseInt(MyApplication.acache.getAsString("user_sid"));
+					} catch (NumberFormatException e) {
+						Toast.makeText(context, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Log.i("123", "2222点击了请求人id:-->"+d1AppUserSid);
 					final com.alibaba.fastjson.JSONObject ob = new com.alibaba.fastjson.JSONObject();
 					ob.put("systemManager", "同意");
 					ob.put("d1AppUserSid", d1AppUserSid);
-					// Integer.parseInt throws on the main thread if no numeric user sid is cached.
-					ob.put("applicatUserSid", Integer.parseInt(MyApplication.acache.getAsString("user_sid")));
+					ob.put("applicatUserSid", applicatUserSid);
 					ob.put("type", 1);
 					
+					pendingIds.add(d1AppUserSid);
+					v.setEnabled(false);
 					new Thread(
 							new Runnable() {
 								
 								@Override
 								public void run() {
-									str_agree = HttpPostUtil.httpPost(App.AGREE_WECHAT, ob, false);
+									String reply = HttpPostUtil.httpPost(App.AGREE_WECHAT, ob, false);
 									Message message = new Message();
 									message.what = 1;
-									// arg1 carries the position so the handler updates the right
-									// list item; obj is the agree image of whichever holder
-									// swoHolder points to when the request returns.
-									message.arg1 = position;
-									message.obj = swoHolder.getImg_agree();
+									// arg1 carries the petitioner id so the handler finds the
+									// right item even if the list changed; obj carries this
+									// request's own reply.
+									message.arg1 = d1AppUserSid;
+									message.obj = reply;
 									handler.sendMessage(message);
 								}
 							}
@@ -146,33 +162,40 @@
 	}
 	/**
 	 * Bound to the Looper of the thread that creates the adapter, so it can change views directly.
+	 * Each message carries the petitioner id in arg1 and that request's reply in obj, so replies of
+	 * overlapping requests cannot overwrite each other.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			Log.i("123", "str_agree:-->"+str_agree);
+			Log.i("123", "str_agree:-->"+msg.obj);
 			switch (msg.what) {
 			case 1:
+				int petitionerId = msg.arg1;
+				String reply = (String) msg.obj;
+				pendingIds.remove(petitionerId);
 				// An empty reply or any msg other than "ok" leaves the item at type 0, so the user
 				// can tap again.
-				if (str_agree != null && str_agree.length() > 0) {
+				boolean agreed = false;
+				if (reply != null && reply.length() > 0) {
 					try {
-						JSONObject json = new JSONObject(str_agree);
-						String str = json.getString("msg");
-						if (str.equals("ok")) {
-							ImageView im = (ImageView) msg.obj;
-							int position = msg.arg1;
-							im.setBackgroundResource(R.drawable.yitongyi6);
-							// Setting type 1 and then notifying the adapter makes getView redraw
-							// every visible row from the data, so the agreed drawable ends up on
-							// the row at that position.
-							list.get(position).setType(1);
-							ListViewAdapter_Swop.this.notifyDataSetChanged();
-						}
+						JSONObject json = new JSONObject(reply);
+						agreed = "ok".equals(json.getString("msg"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				
+				// The item is looked up by petitioner id; if it has left the list meanwhile,
+				// nothing is changed.
+				ListViewItemBean_Swop item = findByPetitionerId(petitionerId);
+				if (agreed && item != null) {
+					item.setType(1);
+				}
+				if (!agreed) {
+					Toast.makeText(context, "同意失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				// Redrawing from the data shows the agreed drawable on the item's current row and
+				// re-enables the image of a failed request.
+				ListViewAdapter_Swop.this.notifyDataSetChanged();
 				break;
 
 			default:
@@ -181,6 +204,21 @@
 		};
 	};
 	
+	
+	/**
+	 * Returns the first item whose petitioner id matches, or null if the list holds none.
+	 */
+	private ListViewItemBean_Swop findByPetitionerId(int petitionerId) {
+		if (list == null) {
+			return null;
+		}
+		for (ListViewItemBean_Swop bean : list) {
+			if (bean.getPetitionerId() == petitionerId) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	
 	public class SwoHolder{
 		private TextView tv_name;
